The side letter bar remembers the pressed letter as a position number, with -1 standing for "nothing pressed", although the comment on that field calls it a letter. Drawing and touch handling both have to cut the letter back out of one long string, and the touch handler mixes that arithmetic with the reporting. Please make the bar work in letters throughout, so that drawing, highlighting and touch handling say plainly which letter they mean. Drawing, highlight, listener calls, the dialog text and the behaviour of drags beyond the ends must all stay exactly as they are.

The bar's alphabet is one string, LETTERS, and the pressed letter is an int, mChoose, that starts at -1. The Chinese comment above the field says it is the currently pressed letter, but what it holds is an offset into the string. Every reader has to make that translation, and so does the code: onDraw and onTouchEvent each take a one-character substring to get from the number back to the thing they really want.

The substring(i, i + 1) form is the awkward part. It exists only because drawText, setText and the listener all want a String, while the alphabet is stored as a sequence of chars. A list of 27 one-letter strings fits that use directly, so I turn LETTERS into a String array in the same order, '#' first and then A to Z. The length stays 27, which the slot height and the touch mapping both divide by or multiply with. The loop in onDraw also stops cutting a fresh piece of string for each slot on every pass, though clarity is the reason for doing this, not speed.

With the letters available as strings, the field can hold what its comment claims. I replace mChoose with a String, mChosenLetter, which is null while nothing is pressed, and I extend the comment to say so. Null is the natural "no letter" for a reference, and a String field starts as null, so no initial value is needed. The release branch then sets it back to null where it sets -1 today.

I could keep the int and merely give -1 a name. That would explain the sentinel but leave both substring calls and the mismatch between comment and field. An enum of sections would be heavier, and it would still need converting to String at the listener, whose onTouchingLetterChanged takes one. CarModelListActivityModel and CityListActivityModel both implement that interface, so its signature has to stay as it is, and plain strings match it with no conversion.

Comparing letters instead of positions is safe only because all 27 entries are different. In onDraw the test i == mChoose becomes letter.equals(mChosenLetter), which is true for exactly one slot when a letter is pressed. When nothing is pressed the argument is null, equals returns false, and every slot gets text_light, just as -1 matches no index now. Calling equals on the array element rather than on the field is what makes the null case harmless, so I keep that direction in both comparisons.

The else branch of onTouchEvent currently does three jobs in a row: it turns y into an index, clamps it, and then decides whether to notify. In letter terms that is two questions, which letter lies at this y and whether it is a new choice. I give each a small private method, letterAt and chooseLetter, so the branch reads as setting the background and choosing the letter at the event's y. The index survives only as a local inside letterAt, where a position really is the subject.

Take a bar 540 px high. A touch at y = 250 computes 250 / 540 * 27, which is 12.5 and truncates to 12. Today mChoose becomes 12 and the substring from 12 to 13 gives "L"; afterwards letterAt returns LETTERS[12], which is also "L", and that string is stored and reported. If the finger then moves to y = 255 the value is 12.75, again slot 12. Today 12 equals mChoose and nothing fires; afterwards "L" equals mChosenLetter and chooseLetter returns early.

The ends need the same care. A drag to y = -30 on that bar gives -1.5, which truncates to -1 and is clamped to 0, so the result is "#" before and after. At y = 540 the product is 27, one past the last slot, and the clamp brings it to 26, "Z". The clamp matters just as much with an array, since an unclamped index would throw from the lookup as it would from substring, so it stays directly ahead of the lookup inside letterAt together with its comment.

The order of side effects is worth preserving too. The background is set on every non-release event, before the listener runs, and the chosen letter is stored before the listener is called, so a listener that somehow caused another touch to be handled would already find the new state. The dialog text is set after the listener, and the existing null checks on mListener and mTextDialog move along unchanged. The invalidate call after the branches stays where it is, so the highlight is still redrawn on each event.

For callers nothing changes: setTextDialog and setOnTouchingLetterChangedListener are not involved, and the listener still receives a one-character string equal to the one it gets now. The strings would now be the array's own elements rather than substring results, which matters only to code comparing by identity, and such code could hardly be relied on today.

A test should pin the mapping and the notifications: on a 540 px bar, a press at 250 reports "L" once, a move to 255 reports nothing more, and a move to 265 reports "M". Positions above and below the bar should report "#" and "Z". It should also release and press again on the same letter and expect a second report, because clearing the field on up or cancel is what makes that happen, and that is the spot where swapping -1 for null could most easily go wrong.

@@ -22,9 +22,12 @@
  * 字母侧栏
  */
 public class SideLetterBar extends View {
-    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    // 当前按下的字母
-    private int mChoose = -1;
+    private static final String[] LETTERS = {
+            "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+    // 当前按下的字母，没有按下时为 null
+    private String mChosenLetter;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -47,14 +50,15 @@
         super.onDraw(canvas);
         // Each letter gets an equal share of the height; with a height of 540 px, every slot is 20
         // px.
-        float h = (float) getHeight() / LETTERS.length();
+        float h = (float) getHeight() / LETTERS.length;
         // Text size is 80% of a slot but capped at 12 sp, so letters stay small on tall bars.
         mPaint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.main : R.color.text_light));
+        for (int i = 0; i < LETTERS.length; i++) {
+            String letter = LETTERS[i];
+            mPaint.setColor(ContextCompat.getColor(getContext(), letter.equals(mChosenLetter) ? R.color.main : R.color.text_light));
             // The baseline sits at the slot top plus half of the slot height plus the text size.
             // With 20 px slots and 12 px text, letter 0's baseline is at 16.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(letter, getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -62,31 +66,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            mChosenLetter = null;
             setBackgroundColor(Color.TRANSPARENT);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
         } else {
-            // Turns the y position into a slot index; y of 250 on a 540 px bar gives 12, the
-            // letter L.
-            int c = (int) (event.getY() / getHeight() * LETTERS.length());
-            // Clamped because a drag can continue above or below the view, which gives negative or
-            // too-large indexes.
-            c = Math.max(0, Math.min(LETTERS.length() - 1, c));
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
-            // The listener fires only when the finger enters a new slot, not on every move event.
-            if (c != mChoose) {
-                mChoose = c;
-                String s = LETTERS.substring(c, c + 1);
-                if (mListener != null) {
-                    mListener.onTouchingLetterChanged(s);
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(s);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-            }
+            chooseLetter(letterAt(event.getY()));
         }
         invalidate();
         // Always consuming the event keeps the rest of the gesture's move and up events coming to
@@ -94,6 +81,31 @@
         return true;
     }
 
+    private String letterAt(float y) {
+        // Turns the y position into a slot index; y of 250 on a 540 px bar gives 12, the
+        // letter L.
+        int slot = (int) (y / getHeight() * LETTERS.length);
+        // Clamped because a drag can continue above or below the view, which gives negative or
+        // too-large indexes.
+        slot = Math.max(0, Math.min(LETTERS.length - 1, slot));
+        return LETTERS[slot];
+    }
+
+    private void chooseLetter(String letter) {
+        // The listener fires only when the finger enters a new slot, not on every move event.
+        if (letter.equals(mChosenLetter)) {
+            return;
+        }
+        mChosenLetter = letter;
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
